The tests check a null put and clear only through CacheStore's own reads, and clear only on a single string key. Both should also be pinned against the backing preferences file. A null put should drop the key from the file. Clearing a namespace should empty its file, typed values included, and leave the other namespace's file untouched.

The first test puts a token, an int, a long, a boolean and a list, and checks that the preferences file named "user" holds the scalars with their own types. At the end it puts null for "token" and checks only what the store reports: getString gives null, and the two-argument form gives "dflt". The store could keep some placeholder in the file and still pass. The second test puts one string per namespace, clears "user" and reads back through CacheStore.of. It never puts a typed value into "user" before the clear, and it never looks at either file.

I add the checks to the tests that already exist rather than writing new ones. The first test already holds the `file` handle for "user", and the second already sets up two namespaces with the same key. After the null put I assert that `file.contains("token")` is false, so the key is really gone from the file. I also assert that `file.getInt("spreadUid", -1)` is still 42, which shows the null put touched only that key. This needs the assertFalse import.

In the namespace test I also put `spreadUid` = 42 into "user" before the clear. Today that key is never written there, so nothing shows that clear reaches non-string values. After the clear, `getInt("spreadUid", -1)` should give the fallback -1 rather than 42. The "user" file's `getAll()` should be empty. The "sp" file should still return "sp-token" for `getString("token", null)`, read from the platform file and not only through the store. I get the files through the same `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` call the first test uses.

Edge case: `file` in the first test is fetched before the later puts. The platform hands out one shared instance per name, and the in-memory map updates on write, so `contains` sees the removal whether the store commits or applies. Robolectric probably gives each test a fresh application, so the "user" file starts empty in the second test and `getAll().isEmpty()` tests only what clear did. No existing assertion is loosened. The comment about clearing only the "user" file stays true.

@@ -8,6 +8,7 @@
 package com.quararen.ut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,18 +66,28 @@
         store.put("token", null);
         assertNull(store.getString("token"));
         assertEquals("dflt", store.getString("token", "dflt"));
+        // The null put removes the key from the preferences file itself; the other keys stay.
+        assertFalse(file.contains("token"));
+        assertEquals(42, file.getInt("spreadUid", -1));
     }
 
     @Test
     public void eachNameIsANamespaceOfItsOwn() {
         CacheStore.of("user").put("token", "user-token");
+        CacheStore.of("user").put("spreadUid", 42);
         CacheStore.of("sp").put("token", "sp-token");
 
         // Clears only the "user" file; the "sp" value stored under the same key survives.
         CacheStore.of("user").clear();
 
         assertNull(CacheStore.of("user").get("token"));
+        assertEquals(-1, CacheStore.of("user").getInt("spreadUid", -1));
         assertEquals("sp-token", CacheStore.of("sp").get("token"));
+        // the files themselves agree: "user" is empty, "sp" still holds its typed value
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("sp-token", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", null));
         // a JSON value that doesn't fit the asked type reads as null
         CacheStore.of("sp").put("list", "not json [");
         assertNull(CacheStore.of("sp").get("list", new TypeToken<List<String>>() {}));
